When the playback track stops working in the middle of a call, for example because the system's audio service restarts, voice output never comes back. The playback thread keeps mixing into the dead track without any pause, so the user hears nothing and the device burns CPU until playback is stopped and started again. Playback should recover by itself while it is running, keep trying at a modest rate if the audio system is not ready, and still stop promptly. Speech that arrives during the outage should be dropped, not played late, and the echo reference should stay clocked with silence.

The playback loop in `playUntilStopped` calls `track.write(pcm, 0, this.bufferSize)` and stores the result in `written`. The only reader of `written` is the optional diagnostic tap. `AudioTrack.write` reports failure through a negative return value, such as `ERROR_DEAD_OBJECT`, which is -6 and means that the track is no longer valid and has to be created again. The present loop treats -6 exactly like 480.

That causes two problems. The audible one is that nothing replaces the track, so the output stays silent for the rest of the session. The less obvious one is that the blocking write is what paces the loop. A failed write returns at once, so the thread, which runs at `THREAD_PRIORITY_URGENT_AUDIO`, goes round as fast as it can. It also consumes the talkers' buffered audio and pushes far-end frames much faster than real time, which is bad for an echo reference that is supposed to have a steady clock.

With concrete values, suppose one write returns 480 and the next returns -6. Today the second pass goes straight on to a third mix on the same dead track, and so does every pass after it. In the new code, 480 counts as a good mix, while -6 with `running` still true makes `playUntilStopped` return true. `play` then releases that track and asks `replaceTrack` for another one.

I treat every negative result as a lost track, not only `ERROR_DEAD_OBJECT`. The arguments are always the same array and the same `bufferSize`, so a bad-value error is not something this loop should provoke, and an invalid-operation error means that the track is unusable anyway. Ignoring any of these codes would leave the spinning loop in place for that code. A count from 0 upwards keeps its present handling.

Ownership of the track decides the structure. `play` already releases its track in a `finally` block, and I want that to hold for each track in turn. So `play` becomes a loop over tracks, and `playUntilStopped` handles one track and reports whether it ended through loss or through a stop. Each track is released once, even if the loop throws. Swapping the track inside the inner loop would need a mutable variable there, and `drainMixes`, which depends on `track.bufferSizeInFrames`, would have to be recomputed by hand.

The replacement should not simply reuse the byte count from the start of playback. A new track may land on an output with a different minimum buffer, so the size query moves out of `startPlaying` into `measureBuffer`, and each rebuild asks again. It throws the same `AudioInitializationException` with the same text when the system gives no usable minimum. At the start that exception still reaches the caller. During a rebuild it counts as a failed attempt, which is the likely answer while the audio service is still coming up. `bufferSize` stays as it was set at the start, because the decoders depend on it.

Retries need spacing, and the spacing has to survive from one track to the next. If it only covered failed builds, a track that builds but fails on its first write would cause a tight loop of builds. `RebuildBackoff` therefore lives in `play` for the whole run. Its delays are 0, 100, 200, 400, 800 and 1600 ms, and then 2000 ms for every later attempt. The first loss is repaired without waiting, and the fifth attempt comes after 1500 ms of accumulated delay.

The delay goes back to 0 only after 100 mixes have been accepted, which is one second of audio at 480 samples and 48 kHz. Resetting on the first good write would be too generous, because a fresh track can accept a few mixes into its empty buffer and then die. In that case every rebuild would again be immediate. `nextDelayMs` also restarts the count of good mixes, so the good writes of two short-lived tracks do not add up.

The thread cannot just sleep through a delay of up to two seconds. Packets probably keep arriving, so the talkers' buffers would fill, and listeners would hear old speech when sound returns. `discardMixes` therefore keeps calling `fetchAudio` once per mix and throws the result away. Talkers keep advancing and finishing as they do in normal playback. The buffer is then cleared before it goes to `farEnd`, because nothing leaves the speaker and the canceller should see silence.

In a 100 ms delay this gives ten passes of 10 ms. Each pass sleeps until its due time, measured from the start of the delay, and not for a fixed 10 ms, so late wake-ups do not accumulate into a slow clock. The length of a mix is the calculation that `waitForAudio` already does, so I move it into `mixMillis` and use it in both places. The floor of 1 still matters to `waitForAudio`, where a timeout of 0 would block without limit.

Stopping during a rebuild is the delicate case. `audioTrack` is now written by the playback thread as well, so it becomes volatile. `replaceTrack` publishes the new track first and checks `running` afterwards, while `stopPlaying` clears `running` before it pauses the track. Whichever order the two threads run in, either `stopPlaying` finds the new track, or the playback thread sees the stop, clears the field and releases the track. Checking before publishing would leave a gap in which a stopped output keeps a live track. During a delay, `running` is looked at on every pass, so a stop is noticed within about one mix.

For code outside, the one difference is `playbackTrack()`. It can now return null while playback is running, and after a recovery it returns a different object. Its type is already nullable, but I still have to check whether any user holds on to the returned track or attaches something to its audio session. `AudioHandler` constructs the output with `taps` as a named argument, so a further constructor parameter with a default at the end does not disturb it.

That parameter is a `TrackFactory`, modelled on the existing `SpeechFactory`, with `buildTrack` as its default. Without it, a test could not make the second track fail to build. A few losses remain that I accept: the mix whose write fails is not offered again, which costs 10 ms of speech, and the far-end path has already received that mix. Writing it to the new track would complicate the loop for little gain.

Tests should pin down the delay sequence, including the cap at 2000 ms, the reset after 100 good mixes and the absence of a reset after 99. With a fake factory, a write of -6 should release the first track and start the second, and a factory that throws twice during the rebuild should still end in playback on its third attempt. One more test should call `stopPlaying` while the factory is failing and check that the thread ends, and another should stop during a build and check that the late track is released and `playbackTrack()` is null.

@@ -51,10 +51,18 @@
         /**
          * Playback-path diagnostic taps. Null leaves the hot loop untouched.
          */
-        private val taps: PlaybackTaps? = null
+        private val taps: PlaybackTaps? = null,
+        /**
+         * Builds the playback track, at the start and whenever a lost track is replaced.
+         */
+        private val trackFactory: TrackFactory = TrackFactory { audioStream, bytes ->
+            buildTrack(audioStream, bytes)
+        }
 ) {
     /** Samples mixed and written per pass. */
     private var bufferSize = 0
+    // Also written by the playback thread when it replaces a lost track; null until it has one.
+    @Volatile
     private var audioTrack: AudioTrack? = null
     @Volatile
     private var running: Boolean = false
@@ -96,26 +104,15 @@
         return if (thread?.isAlive == true || running) {
             null
         } else {
-            val minBufferSize = AudioTrack.getMinBufferSize(
-                    48_000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-            )
-            // ERROR and ERROR_BAD_VALUE both come back negative.
-            if (minBufferSize <= 0) {
-                throw AudioInitializationException(
-                        "AudioTrack has no minimum buffer size for this format: $minBufferSize")
-            }
-            val sizes = playbackBuffer(minBufferSize)
-            // The mix is 48 kHz mono, one mix per write.
+            val sizes = measureBuffer()
+            // The mix is 48 kHz mono, one mix per write. Replacement tracks keep this size, since
+            // the decoders are created for it.
             bufferSize = sizes.mixSamples
-            NomlaLog.v(TAG, "Mixing ${sizes.mixSamples} samples per write into a " +
-                    "${sizes.trackBytes}-byte track (system minimum $minBufferSize bytes)")
-            val track = buildTrack(audioStream, sizes.trackBytes)
+            val track = trackFactory.create(audioStream, sizes.trackBytes)
             audioTrack = track
             // The thread takes the track as a parameter, so it releases this track even after
-            // stopPlaying clears audioTrack.
-            val t = Thread { play(track) }
+            // stopPlaying clears audioTrack. It builds any replacement for the same stream.
+            val t = Thread { play(track, audioStream) }
             thread = t
             running = true
             t.start()
@@ -125,7 +122,9 @@
 
     fun stopPlaying() {
         if (!running) return
-        // Cleared before the notify below, so the wait loops in waitForAudio see it and exit.
+        // Cleared before the notify below, so the wait loops in waitForAudio see it and exit, and
+        // before the pause, so a replacement track published meanwhile is either paused here or
+        // released by the playback thread.
         running = false
         synchronized(inactiveLock) {
             woken = true
@@ -167,24 +166,130 @@
     val isPlaying
         get() = running
 
-    /** The live playback track, or null when stopped. */
+    /**
+     * The live playback track, or null when stopped or while a lost track is being replaced.
+     * After a replacement this is a different track, so callers should not hold on to it.
+     */
     internal fun playbackTrack(): AudioTrack? = audioTrack
 
-    private fun play(track: AudioTrack) {
+    /**
+     * Asks the system for its current minimum buffer and sizes the track from it. Every
+     * replacement track asks again, because it may end up on a different output.
+     */
+    private fun measureBuffer(): PlaybackBuffer {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+                48_000,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT
+        )
+        // ERROR and ERROR_BAD_VALUE both come back negative.
+        if (minBufferSize <= 0) {
+            throw AudioInitializationException(
+                    "AudioTrack has no minimum buffer size for this format: $minBufferSize")
+        }
+        val sizes = playbackBuffer(minBufferSize)
+        NomlaLog.v(TAG, "Mixing ${sizes.mixSamples} samples per write into a " +
+                "${sizes.trackBytes}-byte track (system minimum $minBufferSize bytes)")
+        return sizes
+    }
+
+    /**
+     * Body of the playback thread: plays on [first] until playback is stopped, and moves on to
+     * a new track for [audioStream] each time the current one is lost.
+     */
+    private fun play(first: AudioTrack, audioStream: Int) {
         NomlaLog.v(TAG, "Started thread.")
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        try {
-            playUntilStopped(track)
-        } finally {
-            // Released in finally so the track is freed even if the loop throws. A pause from
-            // stopPlaying can then hit a released track.
+        val pcm = ShortArray(bufferSize)
+        // Shared by all tracks of this run, so a track that dies at once still slows the retries.
+        val backoff = RebuildBackoff()
+        var track = first
+        while (true) {
+            val lost = try {
+                playUntilStopped(track, pcm, backoff)
+            } finally {
+                // Released in finally so the track is freed even if the loop throws. A pause from
+                // stopPlaying can then hit a released track.
+                track.release()
+            }
+            if (!lost) return
+            track = replaceTrack(audioStream, pcm, backoff) ?: return
+        }
+    }
+
+    /**
+     * Builds and publishes a new track after the previous one was lost, retrying until it
+     * succeeds. Returns null once playback is stopped.
+     */
+    private fun replaceTrack(
+            audioStream: Int,
+            pcm: ShortArray,
+            backoff: RebuildBackoff
+    ): AudioTrack? {
+        while (running) {
+            discardMixes(backoff.nextDelayMs(), pcm)
+            if (!running) break
+            val track = try {
+                trackFactory.create(audioStream, measureBuffer().trackBytes)
+            } catch (e: AudioInitializationException) {
+                NomlaLog.w(TAG, "Could not replace the lost playback track yet", e)
+                continue
+            }
+            // Published before running is checked: either stopPlaying finds this track to pause,
+            // or the check sees the stop and the track is released here.
+            audioTrack = track
+            if (running) {
+                NomlaLog.v(TAG, "Replaced the lost playback track")
+                return track
+            }
+            audioTrack = null
             track.release()
         }
-    }
-
-    private fun playUntilStopped(track: AudioTrack) {
+        return null
+    }
+
+    /**
+     * Stands in for the track for [durationMs] while there is none: mixes at the usual rate and
+     * drops the result, so talkers keep advancing and no stale speech piles up.
+     */
+    private fun discardMixes(durationMs: Long, pcm: ShortArray) {
+        val mixMs = mixMillis()
+        val startNs = System.nanoTime()
+        var mixedMs = 0L
+        while (running && mixedMs < durationMs) {
+            fetchAudio(pcm, bufferSize)
+            // Nothing reaches the speaker, so the far-end reference is silence.
+            Arrays.fill(pcm, 0.toShort())
+            farEnd?.push(pcm, bufferSize)
+            mixedMs += mixMs
+            // Sleeps until the next mix is due, so late wake-ups do not add up.
+            val aheadMs = mixedMs - (System.nanoTime() - startNs) / NANOS_PER_MS
+            if (aheadMs > 0) {
+                try {
+                    Thread.sleep(aheadMs)
+                } catch (e: InterruptedException) {
+                    NomlaLog.w(TAG, "Interrupted while waiting to replace the track", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * One mix's length in milliseconds: 480 samples * 1000 / 48000 = 10 ms. Never less than 1,
+     * so it is safe as a wait() timeout, where 0 would block with no timeout.
+     */
+    private fun mixMillis(): Long = max(1L, bufferSize * MS_PER_SECOND / 48_000L)
+
+    /**
+     * Plays on [track] until playback is stopped or the track fails. Returns true if the track
+     * was lost and needs replacing, false if playback was stopped.
+     */
+    private fun playUntilStopped(
+            track: AudioTrack,
+            pcm: ShortArray,
+            backoff: RebuildBackoff
+    ): Boolean {
         track.play()
-        val pcm = ShortArray(bufferSize)
         // Mixes needed to cover the track's full buffer: the most we ever wait out when idle.
         val drainMixes = (track.bufferSizeInFrames + bufferSize - 1) / bufferSize
         var silentMixes = 0
@@ -221,10 +326,21 @@
             farEnd?.push(pcm, this.bufferSize)
             val written = track.write(pcm, 0, this.bufferSize)
             tap?.onWritten(track, pcm, this.bufferSize, played, written)
+            if (written >= 0) {
+                backoff.onMixWritten()
+            } else if (running) {
+                // A negative result is an error code. It comes back without blocking, so carrying
+                // on with this track would spin in silence.
+                NomlaLog.w(TAG, "Playback track lost, write returned $written")
+                // Withdrawn before the caller releases it.
+                audioTrack = null
+                return true
+            }
         }
         // flush() drops audio still queued so stop() doesn't play it out.
         track.flush()
         track.stop()
+        return false
     }
 
     /**
@@ -238,9 +354,7 @@
      */
     private fun waitForAudio(pcm: ShortArray) {
         if (farEnd != null) {
-            // One mix's length in milliseconds: 480 samples * 1000 / 48000 = 10 ms. The floor of 1
-            // keeps the timeout from reaching 0, which would make wait() block with no timeout.
-            val tickMs = max(1L, bufferSize * MS_PER_SECOND / 48_000L)
+            val tickMs = mixMillis()
             while (running && !woken) {
                 // wait() releases inactiveLock, so queueVoiceData and stopPlaying can take it, set
                 // woken and notify.
@@ -320,6 +434,40 @@
         ): AudioOutputSpeech
     }
 
+    /** Creates a playback track; throws [AudioInitializationException] when it cannot. */
+    internal fun interface TrackFactory {
+        fun create(audioStream: Int, bytes: Int): AudioTrack
+    }
+
+    /**
+     * Spaces out the attempts to replace a lost track. The first attempt is immediate; later ones
+     * wait longer and longer until a track has proven itself by taking [HEALTHY_MIXES] mixes.
+     */
+    internal class RebuildBackoff {
+        private var nextMs = 0L
+        private var goodMixes = 0
+
+        /** The delay before the next attempt, which also lengthens the one after it. */
+        fun nextDelayMs(): Long {
+            val delayMs = nextMs
+            nextMs = if (delayMs == 0L) {
+                FIRST_RETRY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+            // The mixes have to be taken by one track, not by several short-lived ones.
+            goodMixes = 0
+            return delayMs
+        }
+
+        /** Counts a mix the current track accepted. */
+        fun onMixWritten() {
+            if (nextMs == 0L) return
+            goodMixes++
+            if (goodMixes >= HEALTHY_MIXES) nextMs = 0L
+        }
+    }
+
     interface AudioOutputListener {
         fun onTalkStateUpdated(session: Int, state: TalkState)
         val playbackParams: PlaybackParams
@@ -333,6 +481,13 @@
         private const val BYTES_PER_SAMPLE = 2
         /** Smallest AudioTrack buffer, in mixes. */
         private const val MIN_TRACK_MIXES = 4
+        private const val NANOS_PER_MS = 1_000_000L
+        /** Delay before the second attempt to replace a lost track; doubles from there. */
+        private const val FIRST_RETRY_MS = 100L
+        /** Longest delay between two attempts to replace a lost track. */
+        private const val MAX_RETRY_MS = 2_000L
+        /** Mixes a track must take before its loss counts as a new one: one second of audio. */
+        private const val HEALTHY_MIXES = 100
 
         /** The lowest-latency playback feed: one 10 ms mix, backed by [MIN_TRACK_MIXES] of room. */
         fun playbackBuffer(minBufferBytes: Int): PlaybackBuffer {
